When Play services are unavailable, creating the map delegate gives up silently. Queued map-ready callbacks wait forever, and the host cannot tell this from "still waiting for the activity". Callers need a way to ask whether the last creation attempt failed for that reason, so they can show a fallback.

Today tryCreateDelegate returns early while the activity or listener is missing. Otherwise it calls MapsInitializer.initialize and asks the creator for a new fragment delegate. If GooglePlayServicesNotAvailableException is thrown, the catch block only carries a comment, and the method falls through to return. The pendingCallbacks list keeps whatever getMapAsync2 queued, and no state records why nothing happened. From outside, a host that queued a callback sees exactly the same thing whether the activity has not arrived yet or Play services are missing. In the second case it can never show a useful message or fallback UI.

The smallest fix that fits this class is to remember the outcome of the last real creation attempt. I add a private boolean that is cleared at the start of the try block, set in the Play services catch, and read through a public accessor. I prefer this to clearing pendingCallbacks or notifying them on failure. The existing comments say the queue is kept so a later attempt can still deliver the callbacks, and I want to keep that retry behaviour intact. Throwing instead of swallowing would change the exception contract of setActivity and createDelegate, which callers rely on today.

Edge cases: the early return for a missing activity, a missing listener or an existing delegate never touches the flag, so it still describes the last attempt that actually ran. A RemoteException clears the flag before it is rethrown as RuntimeRemoteException, which is correct because that failure is not a missing Play services case. The same holds for a null mapDelegate. A fresh instance reports false. The catch comment needs updating so it says the reason is now recorded.

Example: with an activity and listener set, initialize throws GooglePlayServicesNotAvailableException. Today the method returns with one queued callback still pending and nothing recorded. With the change the accessor returns true and the callback stays queued. If a later setActivity attempt then succeeds, the flag is reset to false and the queued callback goes to the new delegate. A test should pin down both transitions and check that the flag stays false before any attempt.

@@ -37,6 +37,11 @@
      * one is created.
      */
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList() ;
+    /**
+     * Set when the last creation attempt failed because Play services were not available; cleared
+     * at the start of every attempt that actually runs.
+     */
+    private boolean playServicesUnavailable;
     private final Fragment fragment;
 
     o_2(Fragment fragment){
@@ -65,6 +70,7 @@
             return;
         } else {
             try {
+                this.playServicesUnavailable = false;
                 MapsInitializer.initialize(this.activity);
                 RemoteMapFragmentDelegate mapDelegate = MapsCreatorLoader.getCreator(this.activity, null).newMapFragmentDelegate(ObjectWrappers.wrap(this.activity));
                 // A null delegate creates nothing and leaves the queue untouched, so a later
@@ -83,10 +89,16 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }  catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services no delegate is created.
+                // Without Play services no delegate is created; remember why so callers can tell.
+                this.playServicesUnavailable = true;
             }
             return;
         }
+    }
+
+    // Whether the last creation attempt failed because Play services were not available.
+    public final boolean isPlayServicesUnavailable() {
+        return this.playServicesUnavailable;
     }
 
     // Sets the host activity and tries to create the delegate right away.
